The preference page for the signature state icon size breaks down at its edges. If the stored size is missing, opening the page fails. If the stored size is not one the combo offers, the combo opens empty, and pressing OK then writes an empty size back into the preferences. If the dialog is confirmed without this page ever being opened, the commit fails on a viewer that was never built.

The page should always open with a valid size selected. Committing should never replace the stored size with nothing. A page that was never shown should leave the stored size as it is.

Today `createControl` reads the current size from `SignatureEnvironment.get().getStateIconSize()` and passes it straight to `new StructuredSelection(stateIconSize)`. It then hands that to `iconSizeViewer.setSelection`. `pageCommit` reads the viewer's selection and casts `getFirstElement()` to `EnumIconSize`. It passes the result to `setStateIconSize` and then calls `preferencesStore()`. Every step assumes three things: the stored value is a real size, the viewer shows it, and the viewer exists at all when the page is committed.

None of those assumptions holds in every case. The first is a missing stored value. The preferences domain probably returns null when nothing has been saved yet or the saved text cannot be read. The single-element `StructuredSelection` constructor in JFace asserts that its element is not null, so `createControl` fails before the page is even drawn.

The second case is a stored value that is not null but is not one of the entries supplied by `EnumIconSize.META`, for example a value from an older setting. The viewer then finds nothing to select and the read-only combo stays blank. If the user presses OK, `getFirstElement()` returns null, the cast lets null through, and `setStateIconSize(null)` followed by `preferencesStore()` persists an empty size. Next time the page opens we are back at the first case.

The third case is a preference dialog with several pages. A page that the user never clicks on usually never gets `createControl` called, but the dialog still commits every page. In that situation `iconSizeViewer` is still null and the first line of `pageCommit` throws a NullPointerException. The same applies if the controls have already been disposed by the time the commit runs. Then asking the combo for its selection is not safe either.

For the preselection I want one small private helper that tries the given size first and falls back to the first entry the viewer offers. It only calls `setSelection` with a non-null size. It checks whether the viewer actually selected anything by testing `getSelection().isEmpty()`. If not, it takes `getElementAt(0)`, which `ComboViewer` inherits and which returns null for an out-of-range index, and selects that. This handles null and unknown sizes through one path. It also avoids hard-coding a particular `EnumIconSize` constant, which the page has no business choosing. Using the viewer's own answer rather than searching `EnumIconSize.META` myself keeps the rule "selectable means shown in the combo" in one place. If the list were somehow empty, the helper simply leaves the combo unselected instead of failing.

I considered writing the fallback size back to the preferences immediately from `createControl`, but opening a page should not change stored data. The fallback only becomes persistent if the user confirms the dialog. Then the page commits what the combo shows, which matches the existing comment that an untouched page writes back what it displays. I adjust that comment so it also describes the fallback.

For the commit I add two early exits, and both still return `super.pageCommit()` so the base class behaves as before. The first applies when `iconSizeViewer` is null or its control is disposed: the page has no choice to contribute, so neither `setStateIconSize` nor `preferencesStore` is called. The second applies when the first selected element is not an `EnumIconSize`, which covers null from an empty selection. Then the stored size is kept instead of being overwritten. Testing with `instanceof` rather than a null check alone also keeps a stray non-enum element from turning into a ClassCastException. When a proper size is selected, the path is unchanged: set first, store second, then the base commit.

The class comment at the top says the combo is "preselected with the size held by SignatureEnvironment" and that `pageCommit` "writes the chosen size back". Both become incomplete, so I update it to mention the fallback to the first entry and that nothing is written when there is no usable selection or no control.

Two examples make the difference concrete. Suppose the stored size is null. Today `createControl` stops at the `StructuredSelection` assertion. Afterwards the combo shows the first entry of `EnumIconSize.META`, and OK stores that entry. Suppose instead the stored size is not among the entries and the user presses OK without touching the combo. Today the combo is blank and `setStateIconSize(null)` is stored. Afterwards the first entry is preselected and stored. If the user opens the dialog, works only on another page and confirms, today this page throws from `pageCommit`. Afterwards it leaves the stored size alone and returns whatever the base commit returns.

A test should pin down the following. Each of a null stored size and a foreign stored size ends up with a non-empty selection equal to the viewer's first element. A stored size that is present is preselected unchanged. Calling `pageCommit` on a page without a created control neither throws nor changes the stored size. An empty selection at commit time leaves the previous size in the environment. Whether `super.pageCommit()` itself copes with a page that was never created still has to be checked, but it probably does, since the base class has to serve unopened pages anyway.

@@ -1,7 +1,9 @@
 /*
  * Preference page for the size of the signature state icons: createControl shows a read-only combo
- * of every EnumIconSize, preselected with the size held by SignatureEnvironment, and pageCommit
- * writes the chosen size back and stores the preferences before the base commit runs.
+ * of every EnumIconSize, preselected with the size held by SignatureEnvironment (or the first
+ * entry if that size is missing or not offered), and pageCommit writes the chosen size back and
+ * stores the preferences before the base commit runs. Without a created control or a usable
+ * selection, pageCommit leaves the stored size untouched.
  */
 package com.rentatix.security.app.digsig.ui;
 
@@ -68,8 +70,9 @@
 		// get the size from the preferences domain
 		EnumIconSize stateIconSize = SignatureEnvironment.get().getStateIconSize();
 		// Preselecting the current value means that committing an untouched page writes the same
-		// size again.
-		iconSizeViewer.setSelection(new StructuredSelection(stateIconSize));
+		// size again. A missing or unknown stored size falls back to the first entry, so the combo
+		// never opens empty and an untouched page writes that entry.
+		selectIconSize(stateIconSize);
 
 	}
 
@@ -79,11 +82,22 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// A page that was never opened, or whose controls are already gone, has no choice to
+		// contribute; the stored size is left untouched.
+		if (iconSizeViewer == null || iconSizeViewer.getControl().isDisposed()) {
+			return super.pageCommit();
+		}
 		// store the value to the prefs domain
 		IStructuredSelection selection = (IStructuredSelection)iconSizeViewer.getSelection();
 		// Only the first selected element is used; a read-only combo has a single selection
 		// anyway.
-		EnumIconSize size = (EnumIconSize)selection.getFirstElement();
+		Object selected = selection.getFirstElement();
+		if (!(selected instanceof EnumIconSize)) {
+			// nothing usable is selected, so keep the size that is stored today instead of
+			// overwriting it with null
+			return super.pageCommit();
+		}
+		EnumIconSize size = (EnumIconSize)selected;
 		
 		SignatureEnvironment.get().setStateIconSize(size);
 		
@@ -92,5 +106,23 @@
 		
 		return super.pageCommit();
 	}
+
+	/**
+	 * Selects the given size in the combo. If the size is null or not one of the entries offered by
+	 * the viewer, the first entry is selected instead; with no entries at all the combo stays
+	 * unselected.
+	 */
+	private void selectIconSize(EnumIconSize size) {
+		if (size != null) {
+			iconSizeViewer.setSelection(new StructuredSelection(size));
+			if (!iconSizeViewer.getSelection().isEmpty()) {
+				return;
+			}
+		}
+		Object first = iconSizeViewer.getElementAt(0);
+		if (first != null) {
+			iconSizeViewer.setSelection(new StructuredSelection(first));
+		}
+	}
 	
 }
